When loading complaint history from the API fails, the list screen gets an empty list and cannot tell this from a user without complaints. A failed status load leaves no trace, and an exception while reading the stored history escapes the coroutine with progress still on. The screen should be able to observe that a load failed, which load it was, and whether the connection was the cause, and to dismiss a failure it has shown. A new attempt should clear the old failure. A failed stored read should end with an empty list and progress off.

The view model has three loads that can fail: the online history request, the online status request and the read of the stored history. Each handles failure differently today, and none of them tells the screen that something went wrong. The information exists at the moment of failure, as a `Throwable` or a thrown exception, and is then dropped or left to escape.

The online history request is the most misleading case. Its error handler ignores the `Throwable` and posts `emptyList()` to `items`. The success handler also posts an empty list when the response is null or holds only null entries. An observer of `items` receives the same value in both situations, so the user may read a lost connection as having no complaints.

The status request has an empty error handler. After a failure `statusFilter` stays null and `progressStatuses` goes back to false, so the filter has no status options and nothing explains why. The stored read has no handler at all. If `queryList()` throws, the exception leaves the coroutine after `progressPositions.postValue(true)` and before the matching false. In `viewModelScope` an uncaught exception normally ends the app.

I want to keep what `items` means. Clearing the list on an online failure is a deliberate choice, as the comment there says, and existing observers probably depend on receiving a list every time. So the failure belongs in its own LiveData next to `items`. Wrapping `items` in a result type would force every observer to change and would gain little.

The file already tracks progress as two separate flags with one combined value, and errors fit the same shape. `errorPositions` belongs to the history and `errorStatuses` to the statuses, and `error` combines them. One shared mutable value would be simpler, but the two requests can overlap, and the start of one would then wipe out the failure of the other. `liveDataLogicOR` cannot do the combining, because it is used here for Boolean flags and I need to carry an object. A `MediatorLiveData` does the job.

When both requests have failed, the combined value needs an order. I put the history failure first, since it is the one that leaves the list empty. The mediator also compares by identity before it sets its value. Suppose the history fails and the statuses fail a moment later. Without that check, the second report would deliver the same history failure again, and a screen that shows a message on each delivery would show it twice.

A failure is described by `LoadError`, which holds a `LoadSource` and the original `cause`. The source separates the online history, the stored history and the statuses. `isConnectionProblem` is true when the cause is an `IOException` and the source is not the stored history. This lets the screen suggest checking the connection only where that makes sense. I keep user-facing text out of the view model, because wording belongs with the screen's resources.

Take an online fetch that ends in a `SocketTimeoutException`. Under the present lines `items` becomes an empty list, `progressPositions` becomes false, and nothing else happens. Under the new lines those two results are the same, and `errorPositions` also holds a `LoadError` with `HISTORY_ONLINE` and `isConnectionProblem` equal to true. If the server instead returns null, `items` is again an empty list but `errorPositions` stays null, so the two cases can finally be told apart.

Now take a stored read in which `queryList()` throws an `SQLiteException`. At present the coroutine stops there and the exception goes to the default handler. With the new lines `errorPositions` gets a `LoadError` with `HISTORY_STORED`, `isConnectionProblem` is false, `items` becomes empty and progress returns to false. The coroutine then returns before it looks at the first stored row, so the date filter keeps its current selection. Applying the empty-table fallback there would make a broken read look like an empty table again.

The `try` covers only the query and the `filterNotNull()` after it. I catch `Exception` because I do not want to rely on one database exception type for every way a read can fail. Catching that broadly in a coroutine can swallow a cancellation, but nothing inside the `try` suspends, so no cancellation can surface there. An `Error` such as running out of memory still passes through.

The order of the posts matters in two places. The error is posted before the empty list, so an observer that reacts to the empty list can already read the reason. Each load also posts null to its own error when it starts, so an old message does not stay beside a new attempt. The stored read posts null and then possibly a failure in the same run on the main thread. `postValue` keeps only the latest pending value, so observers then see just the new failure. Because every failure is a new object, a second identical failure still counts as a change.

LiveData delivers its current value again to a new observer, for example after a rotation, so the screen needs a way to drop a failure it has already shown. `clearErrors()` does this. It clears the status error first: if the history error went first while both were set, `error` would fall back to the status failure for one delivery and pop up a message that is being dismissed. One limit is that a mediator follows its sources only while it is observed, so `error` has to be observed rather than read once.

The list page obtains this view model through `ViewModelProvider`, and the filter dialog calls `applyFilter` and `clearFilters` on it. Neither has to change to keep working, because the additions are new members and the existing ones keep their types. The page gains nothing visible until it observes `error` and picks a message for each source, which is separate work.

A test should pin down that an online failure yields both an empty list and a `HISTORY_ONLINE` error, while a null response yields the empty list and no error. For the stored read it should check that a throwing query leaves progress false and the date filter untouched. For the combined value, it should let both requests fail and check that the history failure is delivered once, and that `clearErrors()` then delivers a single null. A status failure on its own should appear in `error` with `STATUSES`.

@@ -4,11 +4,14 @@
  * coroutine. Two flags track the history request and the status request separately, and progress
  * combines them through liveDataLogicOR. Status options are fetched at creation and written into
  * the current filter. Date ranges come from initOnlineFilters before an online fetch, or from the
- * first stored row after a database read.
+ * first stored row after a database read. A failed load is published through error, which combines
+ * one value for the history and one for the statuses. clearErrors drops them once the screen has
+ * shown them.
  */
 package com.mivivik.library.Pages.ComplaintPage.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ComplaintListViewModel() : ViewModel() {
     var dispose: Disposable? = null
@@ -33,6 +37,24 @@
     val progressPositions = MutableLiveData<Boolean>()
     val progressStatuses = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = liveDataLogicOR(listOf(progressPositions, progressStatuses))
+
+    // Each holds the last failure of its load, or null once that load starts again or clearErrors
+    // is called.
+    val errorPositions = MutableLiveData<LoadError?>()
+    val errorStatuses = MutableLiveData<LoadError?>()
+    val error: LiveData<LoadError?> = MediatorLiveData<LoadError?>().apply {
+        // A history failure goes ahead of a status failure, because it leaves the list empty.
+        // The value is set only when it changes, so one failure is not delivered twice when the
+        // other load reports.
+        fun update() {
+            val next = errorPositions.value ?: errorStatuses.value
+            if (value !== next) {
+                value = next
+            }
+        }
+        addSource(errorPositions) { update() }
+        addSource(errorStatuses) { update() }
+    }
     val items = MutableLiveData<List<ComplaintHistory>>()
     val filter = MutableLiveData(ComplaintListFilter())
 
@@ -62,25 +84,40 @@
         }
         dispose = Rest.apiOnline().getComplaintHistory(request)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { progressPositions.postValue(true) }
+            .doOnSubscribe {
+                errorPositions.postValue(null)
+                progressPositions.postValue(true)
+            }
             .doAfterTerminate { progressPositions.postValue(false) }
             .subscribe({
                 // A null response becomes an empty list, and null entries are dropped.
                 val items = it?.filterNotNull() ?: emptyList()
                 this.items.postValue(items)
-            }, {
-                // On failure the list is cleared rather than keeping the previous items.
+            }, { cause ->
+                // On failure the list is cleared rather than keeping the previous items. The error
+                // is posted first, so an observer of the empty list can already read the reason.
+                errorPositions.postValue(LoadError(LoadSource.HISTORY_ONLINE, cause))
                 items.postValue(emptyList())
             })
     }
 
     fun fetchFromDb() {
         viewModelScope.launch {
+            errorPositions.postValue(null)
             progressPositions.postValue(true)
-            val fetchedList = SQLite.select()
-                .from(ComplaintHistory::class.java)
-                .queryList()
-                .filterNotNull()
+            val fetchedList = try {
+                SQLite.select()
+                    .from(ComplaintHistory::class.java)
+                    .queryList()
+                    .filterNotNull()
+            } catch (cause: Exception) {
+                // A failed read ends like a failed request: the error first, then an empty list.
+                // The date filter keeps its selection, because no saved range could be read.
+                errorPositions.postValue(LoadError(LoadSource.HISTORY_STORED, cause))
+                items.postValue(emptyList())
+                progressPositions.postValue(false)
+                return@launch
+            }
             items.postValue(fetchedList)
             progressPositions.postValue(false)
             val first = fetchedList.firstOrNull()
@@ -93,7 +130,10 @@
     private fun getComplaintStatuses() {
         disposeStatuses = Rest.apiOnline().getComplaintStatuses()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { progressStatuses.postValue(true) }
+            .doOnSubscribe {
+                errorStatuses.postValue(null)
+                progressStatuses.postValue(true)
+            }
             .doAfterTerminate { progressStatuses.postValue(false) }
             .map { statuses ->
                 statuses.filterNotNull()
@@ -101,11 +141,13 @@
             .subscribe({ statuses ->
                 filter.value?.let {
                     // The current filter is changed in place without posting, so filter observers
-                    // are not notified by this assignment. The empty error handler leaves
-                    // statusFilter null on failure.
+                    // are not notified by this assignment.
                     it.statusFilter = OnlineFilter(statuses)
                 }
-            }, {})
+            }, { cause ->
+                // The filter is left alone, so statusFilter stays null on failure.
+                errorStatuses.postValue(LoadError(LoadSource.STATUSES, cause))
+            })
     }
 
     fun initOnlineFilters() {
@@ -154,4 +196,29 @@
         disposeStatuses?.dispose()
         super.onCleared()
     }
+
+    fun clearErrors() {
+        // The status error goes first. In the other order, error would fall back for a moment to
+        // a status failure that is being dropped as well.
+        errorStatuses.postValue(null)
+        errorPositions.postValue(null)
+    }
+
+    enum class LoadSource {
+        // Complaint history requested from the online API.
+        HISTORY_ONLINE,
+
+        // Complaint history read from the local table.
+        HISTORY_STORED,
+
+        // Status options for the filter, requested from the online API.
+        STATUSES
+    }
+
+    class LoadError(val source: LoadSource, val cause: Throwable) {
+        // True when an online load broke off on the way, for example through a missing network or
+        // a timeout. Any other failure of an online load gives false.
+        val isConnectionProblem: Boolean
+            get() = source != LoadSource.HISTORY_STORED && cause is IOException
+    }
 }
